The traffic store can only hand back the whole table. Code that wants the counters for one app has to load every row and search the list. There is a worse problem with the records loadTraffic returns: they are not marked as already stored. If a caller updates a loaded record and passes it to saveTraffic, it is inserted as a second row for the same package instead of updating the first.

Callers need a way to look up the stored counters for a single package name. Loaded records must come back marked as existing, so that saving them again updates their row.

Today loadTraffic builds a local array of the nine column names and calls query on "network_traffic" with a null selection, null arguments and the order "'_id' DESC". It walks the cursor and copies each column into a fresh AppTrafficRecord2, which it adds to the list. It catches any exception and prints it, and the finally block closes the cursor. The only way in is the no-argument method, so it always reads every row.

saveTraffic decides between insert and update purely on item.existing. When the flag is set, it builds an UpdateRequest keyed on "app_package_name=?". When it is not, it writes app_package_name into the values and queues an insert. Nothing in loadTraffic touches that flag. The record comes from new AppTrafficRecord2(), so the flag is whatever the class defaults it to, which is probably false for a plain boolean field. The round trip is therefore broken.

Take a table with one row for "org.sample.reader" and a mobile receive count of 100. A caller loads it, sets mobileReceiveBytes to 250 and saves it. Under the present lines the record has existing left at its default, so saveTraffic puts it in newItems and insertAll adds a second row for "org.sample.reader". The next loadTraffic returns two records for that package, one with 100 and one with 250. Under the new lines the loader sets existing to true. The same save goes through updateAll with "app_package_name=?" and the argument "org.sample.reader", and the table keeps a single row now holding 250.

The second gap is the missing lookup. The store's whole job is per-package counters, one row per package name, yet a caller that wants the numbers for one app has to pull the full table and filter. The natural shape is an overload, loadTraffic(String packageName), that returns the one record or null when the package has no row. Null means "not stored yet", which is exactly the case in which the caller should build a new record with existing left false. A list would be awkward for this. The table is meant to hold one row per package, so a list return would make every caller pick the first element and check for emptiness themselves.

I do not want two copies of the cursor loop, the column lookups and the close logic. I move the column names to a private static final array, TRAFFIC_COLUMNS, and put the body of the current loadTraffic into a private loadWhere(selection, selectionArgs). The existing loadTraffic becomes a call to loadWhere(null, null). That passes exactly the arguments it passes today, along with the same table, columns and order string, so its result apart from the new flag is unchanged. It still never returns null. The single-package overload calls loadWhere with "app_package_name=?" and the package name as its only argument. That is the same selection text saveTraffic already uses for updates, so both sides agree on how a row is identified.

I considered filtering the full list in Java inside the overload. That would be simpler but would read every row to find one, which defeats the point of a keyed lookup. The query method already takes a selection and arguments in the positions where loadTraffic passes null, so using them costs nothing new.

Setting existing to true in the shared loop means both entry points get it. I set it right before list.add, next to the other field assignments. Every record that comes out of the cursor by definition has a row, so there is no case in which the flag would be wrong.

There are some edge cases. If the package has no row, the cursor is empty, moveToFirst is false, and the list stays empty, so the overload returns null. If the query throws, the catch prints the stack trace and the list is again empty, so the overload also returns null. This matches the "never null, empty on failure" contract of the list method, translated to a single value. A null package name would probably be rejected when the argument is bound. That failure happens inside the try, so it too ends up as null rather than an exception escaping to the caller.

If a table already holds duplicate rows for one package, from the insert bug described above, the overload returns whichever row the cursor yields first. The order clause is the quoted literal '_id' rather than the column, so it sorts by a constant and that first row is not guaranteed to be the newest. I am leaving the order string alone, because changing it would change the order loadTraffic returns today, and that is outside this task. Saving the returned record updates every row with that package name anyway, since the update is keyed on app_package_name. That brings the duplicates back in line with each other.

Callers that only read records see no difference except the flag, and the AppServices wiring only constructs the store and exposes it. The one visible change for existing callers is that loaded records now have existing set. Any caller that loaded records and relied on saving them to insert copies was relying on the bug. Nothing in saveTraffic itself changes. I only add a sentence to its comment saying that loaded records arrive already flagged. I also update the file header, which currently says loadTraffic only reads all rows, and the loadTraffic comment, so that both describe the flag and the lookup.

A test should pin down several things. After saving a new record and calling loadTraffic, the record has existing true. Changing a counter on that record and saving it leaves exactly one row with the new value. loadTraffic with a stored package name returns that record with the right uid and byte counts. loadTraffic with an unknown package name returns null. The no-argument loadTraffic on an empty table still returns an empty list rather than null.

The call to query keeps the same parameter positions as before, with a String selection and a String[] of arguments where nulls were passed. So it relies only on a method the file already calls, and no new imports are needed. ArrayList and List are already imported for the lists built here.

@@ -2,7 +2,8 @@
  * Persists per-app traffic counters in the network_traffic table, one row per package name.
  * saveTraffic sorts incoming records by their existing flag into new rows and changed rows. It
  * sends each group as a batch through the base class's insertAll and updateAll. loadTraffic reads
- * all rows back into AppTrafficRecord2 objects with the same nine columns.
+ * all rows back into AppTrafficRecord2 objects with the same nine columns and flags them existing,
+ * so they can be saved back as updates. An overload looks up the row for a single package name.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
 public class NetworkTrafficStore extends DataAccessBase {
 
+    /** Columns read back for every record. */
+    private static final String[] TRAFFIC_COLUMNS = new String[]{
+            "app_package_name",
+            "app_name",
+            "app_uid",
+            "app_mobile_receive_bytes",
+            "app_mobile_submit_bytes",
+            "app_wifi_receive_bytes",
+            "app_wifi_submit_bytes",
+            "app_last_receive_bytes",
+            "app_last_submit_bytes"
+    };
+
     public NetworkTrafficStore(Context context) {
         super(context);
         database = new NetworkSpeedDbHelper(context);
@@ -23,7 +37,8 @@
     /**
      * Builds one ContentValues per record with the name, uid and byte counters. Records flagged
      * existing become updates keyed on app_package_name and the rest become inserts. Inserts run
-     * before updates, and each batch is skipped when it is empty.
+     * before updates, and each batch is skipped when it is empty. Records returned by loadTraffic
+     * are already flagged existing.
      */
     public void saveTraffic(List<AppTrafficRecord2> items) {
         List<TableValues> newItems = new ArrayList<>();
@@ -65,24 +80,33 @@
 
     /**
      * Returns every stored record and never null: the list is empty when the table is empty or the
-     * query throws.
+     * query throws. Each record is flagged existing, so it can be changed and handed back to
+     * saveTraffic as an update.
      */
     public List<AppTrafficRecord2> loadTraffic() {
+        return loadWhere(null, null);
+    }
+
+    /**
+     * Returns the stored record for one package, flagged existing, or null when the package has
+     * no row yet or the query throws.
+     */
+    public AppTrafficRecord2 loadTraffic(String packageName) {
+        List<AppTrafficRecord2> matches =
+                loadWhere("app_package_name=?", new String[]{packageName});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads the rows matching the selection into records; a null selection reads every row. The
+     * list is empty when nothing matches or the query throws.
+     */
+    private List<AppTrafficRecord2> loadWhere(String selection, String[] selectionArgs) {
         List<AppTrafficRecord2> list = new ArrayList<>();
         Cursor cursor = null;
-        String[] columns = new String[]{
-                "app_package_name",
-                "app_name",
-                "app_uid",
-                "app_mobile_receive_bytes",
-                "app_mobile_submit_bytes",
-                "app_wifi_receive_bytes",
-                "app_wifi_submit_bytes",
-                "app_last_receive_bytes",
-                "app_last_submit_bytes"
-        };
         try {
-            cursor = query("network_traffic", columns, null, null, "'_id' DESC");
+            cursor = query("network_traffic", TRAFFIC_COLUMNS, selection, selectionArgs,
+                    "'_id' DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 // Column positions are looked up once before the loop, since every row has the
                 // same columns.
@@ -106,6 +130,8 @@
                     record.wifiSubmitBytes = cursor.getLong(wifiTxIdx);
                     record.lastReceiveBytes = cursor.getLong(lastRxIdx);
                     record.lastSubmitBytes = cursor.getLong(lastTxIdx);
+                    // The row is already stored, so saving this record again must update it.
+                    record.existing = true;
                     list.add(record);
                 } while (cursor.moveToNext());
             }
